The lock screen test saves a picture for maintenance and one for a required update, always in the same palette. The other palette is never drawn, so a missing text or a broken layout there goes unnoticed. The state where a check is running has its button tested but leaves no picture at all. Please have all three states checked and pictured in both palettes. The two existing image files must keep their names and their present palette, and the test must still prove that each button triggers its own callback exactly once.

The test composes EcranDeVerrou with StyleNeon(Palette(false)), a constant written inside setContent. The blocking reason and the checking flag are Compose state, so the test can move them, but the palette stays fixed for the whole run. Whatever Palette(true) gives on this screen is therefore never composed here, and neither the text checks nor the images say anything about it.

The second gap is at the end of the test. Once enVerification becomes true, the test only asserts that the button labelled Vérification… is disabled, then compares the journal. Maintenance and the required update each get a PNG under target, while the checking state gets none. It is a state a user sees after asking for a retry, so it deserves a picture as much as the other two.

The palette flag can follow the route the test already uses for its other inputs. I make it a third state variable, autrePalette, starting at false, and pass it to Palette. Assigning it recomposes the same screen. The alternative is a second test method with its own setContent and Palette(true), but that would repeat every text check and the two would drift apart. I keep the name neutral because nothing in these lines says what the flag of Palette stands for; it is probably a light and dark choice, but the test does not need to know.

The repeated work goes into a local function, capturer, which takes a base file name and a block of checks. For each of the two palettes it sets the state, runs the checks, then writes the image. Being local, it reaches both autrePalette and the test receiver directly, so it needs no extra parameter or import. Running the checks inside the loop matters: a text lost in only one palette then fails the test, instead of merely being absent from an image that somebody has to open.

The order of the loop is deliberate. It goes through true first and false last, so each call leaves the screen in the palette the test uses today, and the clicks that follow happen under the same conditions as before. The clicks themselves stay outside the block. If the click on Réessayer were inside, it would run twice and the journal would start with two reessayer entries, which would break the comparison with listOf("reessayer", "depot"). The screen gets two palettes, but each callback is still exercised once.

For maintenance, the present lines write target/verrou-maintenance.png from Palette(false) and nothing else. With the new lines, the true pass writes target/verrou-maintenance-autre.png and the false pass writes target/verrou-maintenance.png, so anyone opening the known file finds the palette they are used to. For the checking state, the present lines write no file; the new ones write target/verrou-verification-autre.png and target/verrou-verification.png, both while the blocking reason is still MISE_A_JOUR. That makes six images where there are two.

The checking state keeps its combined matcher, hasText together with hasClickAction, because another text may carry the same label, as the comment there warns. That is also why capturer takes a block rather than a title to look for: a plain onNodeWithText on that label could match more than one node. If the screen shows a moving indicator while checking, the picture may catch it at any point, which does no harm since no image is compared with a reference.

I considered asserting that the two pictures of a state differ pixel by pixel, which would catch a screen that ignores its palette. That rests on how Palette and the test renderer behave, which still has to be checked, so I leave it out; the paired files make such a fault easy to see. What the test pins down is that every expected text, the absence of the repository button during maintenance and the disabled button while checking hold in both palettes. The header comment speaks of one screenshot for each of two reasons, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose UI test for EcranDeVerrou. It switches the blocking reason and the checking
- * flag through Compose state, checks the text shown for maintenance and for a required update, and
- * saves a screenshot of each. A journal records which callback each button calls. The first
- * callback is tied to Réessayer and the second to the button that opens the repository.
+ * flag through Compose state, checks what is shown for maintenance, for a required update and
+ * while checking, and saves a screenshot of each in both palettes. A journal records which callback
+ * each button calls. The first callback is tied to Réessayer and the second to the button that
+ * opens the repository.
  */
 package fr.dorranix.safedelete.vues.verrou
 
@@ -40,32 +41,51 @@
         // Compose state, so the assignments below recompose the same screen within one test.
         var blocage by mutableStateOf(Blocage.MAINTENANCE)
         var enVerification by mutableStateOf(false)
+        var autrePalette by mutableStateOf(false)
+
+        // Runs the checks and saves a screenshot in each palette. Palette(false) comes last, so the
+        // clicks that follow a call always happen in that one.
+        fun capturer(nom: String, controles: () -> Unit) {
+            for (autre in listOf(true, false)) {
+                autrePalette = autre
+                controles()
+                val fichier = File("target/$nom${if (autre) "-autre" else ""}.png")
+                ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", fichier)
+            }
+        }
+
         setContent {
             ThemeNeon {
-                EcranDeVerrou(blocage, "Version 0.70 exigée", "demain 8 h", StyleNeon(Palette(false)), enVerification,
+                EcranDeVerrou(blocage, "Version 0.70 exigée", "demain 8 h",
+                    StyleNeon(Palette(autrePalette)), enVerification,
                     { journal += "reessayer" }, { journal += "depot" })
             }
         }
-        onNodeWithText("Serveur en maintenance").assertExists()
-        // Matched as a substring, so the resume time may sit inside a longer line of text.
-        onNodeWithText("demain 8 h", substring = true).assertExists()
-        // The repository button must not appear during maintenance.
-        onNodeWithText("Ouvrir le dépôt et mettre à jour").assertDoesNotExist()
-        ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", File("target/verrou-maintenance.png"))
+        capturer("verrou-maintenance") {
+            onNodeWithText("Serveur en maintenance").assertExists()
+            // Matched as a substring, so the resume time may sit inside a longer line of text.
+            onNodeWithText("demain 8 h", substring = true).assertExists()
+            // The repository button must not appear during maintenance.
+            onNodeWithText("Ouvrir le dépôt et mettre à jour").assertDoesNotExist()
+        }
+        // Clicked outside the checks, which run once per palette, so the journal gets one entry.
         onNodeWithText("Réessayer").performClick()
 
         blocage = Blocage.MISE_A_JOUR
-        onNodeWithText("Mise à jour requise").assertExists()
-        onNodeWithText("Version 0.70 exigée", substring = true).assertExists()
-        // No address is passed to EcranDeVerrou, so the screen itself must supply this one.
-        onNodeWithText("https://depot.example/safedelete/").assertExists()
-        ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", File("target/verrou-mise-a-jour.png"))
+        capturer("verrou-mise-a-jour") {
+            onNodeWithText("Mise à jour requise").assertExists()
+            onNodeWithText("Version 0.70 exigée", substring = true).assertExists()
+            // No address is passed to EcranDeVerrou, so the screen itself must supply this one.
+            onNodeWithText("https://depot.example/safedelete/").assertExists()
+        }
         onNodeWithText("Ouvrir le dépôt et mettre à jour").performClick()
 
         enVerification = true
-        // hasClickAction picks the button labelled Vérification… rather than any other text with
-        // that label, and that button must be disabled while checking.
-        onNode(hasText("Vérification…") and hasClickAction()).assertIsNotEnabled()
+        capturer("verrou-verification") {
+            // hasClickAction picks the button labelled Vérification… rather than any other text with
+            // that label, and that button must be disabled while checking.
+            onNode(hasText("Vérification…") and hasClickAction()).assertIsNotEnabled()
+        }
         // Each earlier click added exactly one entry, so the journal holds reessayer, then depot.
         assertEquals(listOf("reessayer", "depot"), journal)
     }
